The search state records which request the pager was last built from, but nothing answers whether the current pager still matches the current request. Screens that read `searchPager` directly can show results for an old query. The state should report when its pager is out of date and hand out only a pager that is current.

`SearchUiState` holds `searchReq`, an optional `searchPager` and `lastBuiltSearchReq`, which is the request the pager came from. Today that pairing is only data. The search screen reads `searchPager` straight off the state. The view model swaps in `updatedSearchReq` while keeping `currentState.searchPager` and `currentState.lastBuiltSearchReq`. So for a while the state carries a pager built from an older request. Anyone wanting to know whether to rebuild, or whether the pager may be shown, has to repeat the comparison themselves.

I want the state to own that rule. One query reports staleness: it is stale when there is no pager, or when `lastBuiltSearchReq` differs from `searchReq`. A second accessor returns the pager only when it is not stale, and null otherwise. I keep `searchPager` as a public field and leave its meaning alone, because callers already read it. The new accessor is an opt-in alternative, not a replacement.

I do the comparison with `W3.k_2.a`, the same null-tolerant comparison that `equals` already applies to `lastBuiltSearchReq`. `searchReq` is never null, but `lastBuiltSearchReq` can be, so calling `equals` on it would be unsafe. The file header also gets a sentence about the new query, so it keeps describing the class fully. `equals`, `hashCode`, `toString` and `copy` stay as they are. The new methods derive from existing fields and add no state.

Take the view model's initial state: `SearchReq(q="", page=1, size=10)` with a null pager, a share item and a null last request. It reports stale, and `currentPager()` returns null. After the view model builds a pager, it stores `searchReq` as both the current and last request. Then the state is not stale, and `currentPager()` returns that flow. After the user types a new query, `searchReq` changes but `lastBuiltSearchReq` keeps the old value. The state turns stale again, and `currentPager()` yields null even though `searchPager` still holds the old flow.

One odd case: a non-null pager whose last request is null also counts as stale. Tests should pin that down, along with each of the three transitions above.

@@ -1,7 +1,8 @@
 /*
  * Value type for the search screen state: the current request, an optional pager, a share settings
  * item and the request the pager was last built from. copy makes a changed instance chosen by a
- * bit mask, and equals compares all four fields.
+ * bit mask, and equals compares all four fields. isPagerStale tells whether the pager still
+ * belongs to the current request, and currentPager returns it only in that case.
  */
 package app.search.ui;
 
@@ -20,6 +21,23 @@
         this.searchPager = searchPager;
         this.searchConfig = searchConfig;
         this.lastBuiltSearchReq = lastBuiltSearchReq;
+    }
+
+    // True when there is no pager or the pager was built from a request other than the current
+    // one, so a new pager should be built before results are shown.
+    public final boolean isPagerStale() {
+        if (this.searchPager == null) {
+            return true;
+        }
+        return !W3.k_2.a(this.searchReq, this.lastBuiltSearchReq);
+    }
+
+    // The pager only while it still matches searchReq, otherwise null.
+    public final l4.e_2 currentPager() {
+        if (isPagerStale()) {
+            return null;
+        }
+        return this.searchPager;
     }
 
     // Each set bit of mask keeps the current value of the matching field.
